On Android 14 and later, opening a web page from the login screen does not play the app's page transition. The system default animation appears instead, although older Android versions show the right one. The web page should open with the shared transition on every supported version, and keep the system default when no animations are configured. The login page must stay open underneath, as it does now.

openWebView starts WebViewActivity with a plain startActivity and only afterwards tries to apply the animations from TransitionDefaults.exitTransition(). Below API 34 it calls overridePendingTransition, which affects the launch that was just requested, so that branch works. From API 34 on it calls overrideActivityTransition with OVERRIDE_TRANSITION_OPEN on the login activity. That method customises the transition of the activity it is called on, so here it describes how the login page itself opens. WebViewActivity is a different activity, and its opening never picks up the override.

Suppose enterAnim and exitAnim are two valid, non-zero animation resources. On API 33 the present code passes them to overridePendingTransition and the web page slides in as intended. On API 34 the same values are stored as the login activity's own opening transition, and the web page appears with the system default. If the animations travel as launch options instead, both API levels receive the same pair for this one launch. If both values are 0, the present code applies no override at all. Basic options without a custom animation give the same outcome, namely the system default.

One alternative is to keep overrideActivityTransition and call it in WebViewActivity, which is the activity that opens. That would change how the page opens for every caller, while the need here concerns only the launch from login. Another is to call overridePendingTransition on all versions, but it is deprecated from API 34 and depends on being called right after startActivity. Launch options avoid both problems, and createIntentWithAnimation already builds exactly such options with ActivityOptionsCompat, including the basic ones for the case where both animations are 0. I therefore move that choice into a private helper in the companion object, which both paths use, so the zero check exists only once. createIntentWithAnimation still returns the same intent and equivalent options.

The condition has to keep its present meaning: a custom animation is used as soon as either value is non-zero, so a pair with only an enter animation still counts. The url and title extras are untouched, and nothing finishes the login page. With the version check gone, the Build import has no use left and goes too. One point still has to be checked: if WebViewActivity sets an opening override of its own on API 34, that override would probably take precedence over the launch options.

A test should trigger the web page callback on API 34 and on an older level, then assert that the started intent targets WebViewActivity with both extras and that the launch carries an options bundle with the configured animations. A second case with both animations at 0 should show that no custom animation is requested. LoginActivityTest already builds the activity through Robolectric, so it is a natural home for these cases. How the transition looks on screen is better confirmed on an API 34 device.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityOptionsCompat
@@ -88,22 +87,10 @@
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("url", url)
         intent.putExtra("title", title)
-        startActivity(intent)
         // 打开网页时应用页面切换动画，当前页面不关闭
-        val target = TransitionDefaults.exitTransition()
-        // When both animation ids are 0 no override is applied, and the system default transition
-        // stays.
-        if (target.enterAnim != 0 || target.exitAnim != 0) {
-            // From API 34 on, overrideActivityTransition with OVERRIDE_TRANSITION_OPEN is used.
-            // Older versions fall back to overridePendingTransition, which takes effect only when
-            // called right after startActivity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, target.enterAnim, target.exitAnim)
-            } else {
-                @Suppress("DEPRECATION")
-                overridePendingTransition(target.enterAnim, target.exitAnim)
-            }
-        }
+        // The animations go with the launch itself: overrideActivityTransition would only change
+        // how this login page opens, not the page started here.
+        startActivity(intent, exitTransitionOptions(this).toBundle())
     }
 
     /**
@@ -149,13 +136,20 @@
          */
         fun createIntentWithAnimation(context: Context, entrySource: String? = null): Pair<Intent, ActivityOptionsCompat> {
             val intent = createIntent(context, entrySource)
+            return Pair(intent, exitTransitionOptions(context))
+        }
+
+        /**
+         * Launch options that carry the shared exit transition's animations. When both animation
+         * ids are 0, basic options are returned and the system default transition stays.
+         */
+        private fun exitTransitionOptions(context: Context): ActivityOptionsCompat {
             val target = TransitionDefaults.exitTransition()
-            val animOptions = if (target.enterAnim != 0 || target.exitAnim != 0) {
+            return if (target.enterAnim != 0 || target.exitAnim != 0) {
                 ActivityOptionsCompat.makeCustomAnimation(context, target.enterAnim, target.exitAnim)
             } else {
                 ActivityOptionsCompat.makeBasic()
             }
-            return Pair(intent, animOptions)
         }
     }
 }
